The MD5 helper turns the input string into bytes with the JVM's platform default encoding, and callers have no way to choose it. For plain ASCII input this rarely matters. For text with non-ASCII characters, such as Chinese, the same string hashes differently on machines with different default encodings. That makes signatures that depend on it unreliable across environments. Callers need a way to say which character encoding the string is hashed in, for hex output and for any chosen radix. Existing calls must keep hashing exactly as they do today.

Today `getMD5(String message, int radix)` feeds the digest with `md.update(message.getBytes())`. The no-argument `getBytes()` encodes with whatever charset the running JVM treats as its default. The one-argument `getMD5(String)` delegates to it with radix 16, so both public entry points share this behaviour. The result depends on the machine and not only on the message. The radix handling and the zero padding for hex are deterministic. The bytes going into the digest are not.

The two ends of a signature check often run on different systems, so this matters. The IM config builds its login sign as `MD5Util.getMD5(userId + LOGIN_KEY)`, and the other side probably recomputes that digest. Take a message containing "中". On a JVM whose default is GBK it becomes the two bytes D6 D0. On a UTF-8 default it becomes E4 B8 AD. The two MD5 values have nothing in common, and nothing in the method's signature warns the caller. For pure ASCII input such as "abc", both encodings give the same three bytes, and the hex result is 900150983cd24fb0d6963f7d28e17f72 either way. That is probably why nobody has hit the problem so far.

I want callers to be able to pass the encoding explicitly. I will take a `java.nio.charset.Charset` object rather than a charset name. `message.getBytes(Charset)` throws no checked exception. A name-based variant would have to deal with `UnsupportedEncodingException` or with the unchecked exceptions from `Charset.forName`. The file's convention is to print failures and return null, so a misspelled name would silently turn into a null digest. A `Charset` value moves that failure to the caller, at the point where the charset is obtained. With `StandardCharsets.UTF_8` the failure cannot happen at all.

I have to leave the default alone. The login sign and any other existing callers compute digests that a server or stored data may already rely on. Switching the implicit encoding to UTF-8 would quietly change those values on every machine whose default is not UTF-8. So the current two-argument method becomes a thin delegate to a new three-argument `getMD5(String message, int radix, Charset charset)`, passing null. A null charset means the platform default, exactly as before. The update line chooses between `message.getBytes()` and `message.getBytes(charset)` depending on whether a charset was given. Every existing call therefore gets byte-for-byte the same input to the digest and the same output string.

The full method also covers non-hex output. I also add `getMD5(String message, Charset charset)` for the common case of hex output with an explicit encoding, mirroring how `getMD5(String)` fixes the radix at 16. Overload resolution stays unambiguous. A literal null as the second argument cannot bind to `int`, so `getMD5(msg, null)` resolves to the charset overload and behaves like the default. An int argument never matches `Charset`.

Everything after the bytes are produced is unchanged. `new BigInteger(1, b)` still reads the digest as unsigned. A radix of zero or below still means 16, and an out-of-range radix still falls back to base 10 inside `BigInteger`. Hex output is still left-padded to 32 characters. The null check on `message` comes before any encoding, so a null message still returns null whatever charset is passed. The `NoSuchAlgorithmException` path is untouched.

Some comments need mending. The header comment describes `getMD5` only in terms of radix and padding, so I add a sentence saying the string is encoded with the platform default unless a charset is given. The Javadoc for the old two-argument method stays accurate. The new methods get their own Javadoc in the same Chinese style as the existing one, with a `@param charset` line that states the null meaning. I also add a UTF-8 line to `main` next to the two existing demo calls, which needs the `StandardCharsets` import alongside `Charset`.

For the first example, `getMD5("abc")` returns 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. `getMD5("abc", StandardCharsets.UTF_8)` returns the same string on any machine. The second example is a string containing "中". `getMD5(s)` keeps returning the platform-dependent value it returns today. `getMD5(s, StandardCharsets.UTF_8)` returns one fixed value everywhere, and `getMD5(s, 32, StandardCharsets.UTF_8)` gives that same digest in base 32 without padding, as base 32 output always has been.

A test should pin down four things. First, `getMD5(x)`, `getMD5(x, 16)` and `getMD5(x, 16, null)` agree. Second, for an ASCII input the UTF-8 overload matches the known hex digest. Third, for a non-ASCII input the UTF-8 result equals the MD5 of the explicitly UTF-8-encoded bytes, and it differs from the result with `StandardCharsets.UTF_16`, which proves the charset is really applied. Fourth, a null message with a non-null charset still yields null. A check that hex output is always 32 characters long with a charset supplied would guard the padding path too.

@@ -1,11 +1,14 @@
 /*
  * Hashing helpers: getMD5 returns the MD5 digest of a string as text in a chosen radix,
  * zero-padded to 32 characters for hex, and getHmacMD5 computes a keyed MAC over raw bytes.
+ * The string is encoded with the platform default charset unless a charset is passed to getMD5.
  * Failures are printed and yield null instead of throwing.
  */
 package com.talreren.base.encrypt;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,19 +23,41 @@
     }
 
     /**
+     * 获取MD5值，使用指定字符集编码原字符串，按16进制输出
+     *
+     * @param message 需要加密的原字符串
+     * @param charset 原字符串的编码，为null时使用平台默认编码
+     */
+    public static String getMD5(String message, Charset charset) {
+        return getMD5(message, 16, charset);
+    }
+
+    /**
      * 获取MD5值
      *
      * @param message 需要加密的原字符串
      * @param radix   输出的进制，小于等于0时按16进制
      */
     public static String getMD5(String message, int radix) {
+        return getMD5(message, radix, null);
+    }
+
+    /**
+     * 获取MD5值
+     *
+     * @param message 需要加密的原字符串
+     * @param radix   输出的进制，小于等于0时按16进制
+     * @param charset 原字符串的编码，为null时使用平台默认编码
+     */
+    public static String getMD5(String message, int radix, Charset charset) {
         if (message == null) {
             return null;
         }
         String md5Str = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(message.getBytes());
+            // Without a charset the platform default is used, so existing digests stay unchanged.
+            md.update(charset == null ? message.getBytes() : message.getBytes(charset));
             byte b[] = md.digest();
 
             int i;
@@ -80,6 +105,7 @@
 
         System.out.println(MD5Util.getMD5("1541211977dg3d#%7fsz"));
         System.out.println(MD5Util.getMD5("1541211977dg3d#%7fsz", 32));
+        System.out.println(MD5Util.getMD5("1541211977dg3d#%7fsz", StandardCharsets.UTF_8));
     }
 
 
